The void skull wallpaper's look rests on four colors: background, skull top, skull bottom and cavity. Today they can only be set one by one, and the only matched set is the built-in default. Anyone wanting another mood has to find four values that work together, and a half-finished change leaves a clashing skull. Offer a few ready-made looks that set all four colors at once, and let a settings screen tell which look is active, or that the colors are custom. Default colors, other settings and already saved configs must stay as they are.

The config holds the skull's look as four independent Color properties: colorBg, colorSkullTop, colorSkullBot and colorCavity. Each has its own literal default, and nothing says that those four literals belong together except their position under the palette comment. The class has no body at all, so a caller changes the colors through the generated copy, naming each color separately. The need is therefore simple: the combination matters to the eye, yet the type only knows the parts.

An example shows the cost. Starting from the defaults, a caller who wants a fiery skull and writes copy(colorSkullBot = Color(0xFFFF5722)) gets an orange lower half, but the top is still the icy 0xFFBBE5FF, the background still the blue-black 0xFF080B12 and the cavity still 0xFF1E1E3F. To get a coherent result every screen has to carry its own list of four values. With a matched set in the config, withPalette(Palette.EMBER) yields 0xFF120806, 0xFFFFE0B2, 0xFFFF5722 and 0xFF3F1A12 in one step, and everything else, such as skullScale or proximityStare, comes through copy unchanged.

The obvious alternative is a stored palette field next to the colors. I decide against it because it creates two sources of truth: a saved config could claim one palette while its colors say another, and every reader would need a rule for which one wins. It would also add a key to saved data. The four colors already determine the look fully, so the palette can be worked out from them. A getter without a backing field is not serialized by kotlinx.serialization, and as it is not a constructor property it plays no part in equality or copy either. Saved configs keep exactly the keys they have.

The sets themselves fit an enum nested in the config. Nesting keeps the short name Palette out of the package, where another declaration might already use it, and nested names resolve in the primary constructor's default values. I want the four color defaults to read from the NEBULA entry instead of repeating its literals. Otherwise someone could later adjust one default, and a fresh config would quietly stop matching its own palette. The values are carried over digit for digit, so the default config is the same as before.

Recognition needs a firm rule for partial matches. The palette property reports an entry only when all four colors equal that entry's, and null otherwise. Take the earlier copy with only colorSkullBot set to 0xFFFF5722: that value belongs to EMBER, but the other three belong to NEBULA, so the answer is null, which a screen can show as custom. If the user then puts 0xFFFF77A8 back, the config reports NEBULA again, with no flag to reset. An empty stored object decodes to the full default config, so it reports NEBULA too.

Exact equality has one soft spot. Color compares its packed value, so a color expressed in another color space would not match even if it looks the same. All entries are plain ARGB literals, and ColorSerializer probably writes and reads ARGB as well, but that round trip still has to be checked. If it did lose something, the consequence would be mild: a reloaded config would be labelled custom while still drawing the stored colors. I use values() for the lookup and not the newer entries property, since I do not want to assume a Kotlin version, and four elements make its array copy irrelevant.

Both comments need to keep pace. The class documentation says that changes are made through copy, which remains true because withPalette is a copy, but it should also state that the palette is derived and never saved. The header should mention that the colors can be set together.

Tests should pin down that VoidSkullConfig() still has the four original color values and reports NEBULA; that withPalette followed by palette returns the same entry for every entry, which also proves that no two entries are identical; that a non-color setting survives withPalette; that changing any single color of a palette to a value of its own gives null; and that encoding a config after withPalette writes no palette key and, provided the color round trip is exact, decodes to an equal config.

@@ -2,7 +2,8 @@
  * Holds the settings for the void skull wallpaper as one immutable, serializable value, covering
  * performance, time and weather adaptation, palette, skull sizing, parallax layers and interactive
  * effects. Color fields and the time override have no built-in serializer support, so they are
- * routed through the named custom serializers. Every field has a default.
+ * routed through the named custom serializers. Every field has a default. The four skull colors can
+ * be set one by one or together from a built-in palette.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.voidskull
 
@@ -20,6 +21,9 @@
  * stored config missing a key decodes with that default, and an empty object decodes as the full
  * default config. Null overrides default to null, and changes are made through copy rather than
  * mutation.
+ *
+ * The active [palette] is derived from the four color fields and is never stored, so it cannot
+ * disagree with the colors that are actually drawn.
  */
 @Serializable
 data class VoidSkullConfig(
@@ -37,13 +41,13 @@
     
     // Visuals - Skull Palette & Properties
     @Serializable(with = ColorSerializer::class)
-    val colorBg: Color = Color(0xFF080B12),
+    val colorBg: Color = Palette.NEBULA.bg,
     @Serializable(with = ColorSerializer::class)
-    val colorSkullTop: Color = Color(0xFFBBE5FF),
+    val colorSkullTop: Color = Palette.NEBULA.skullTop,
     @Serializable(with = ColorSerializer::class)
-    val colorSkullBot: Color = Color(0xFFFF77A8),
+    val colorSkullBot: Color = Palette.NEBULA.skullBot,
     @Serializable(with = ColorSerializer::class)
-    val colorCavity: Color = Color(0xFF1E1E3F),
+    val colorCavity: Color = Palette.NEBULA.cavity,
     
     val skullScale: Float = 1.0f,
     val eyeSize: Float = 1.0f,
@@ -69,4 +73,34 @@
     val walkingHoverDrift: Boolean = false,
     val magneticSkullSkew: Boolean = false,
     val proximityStare: Boolean = false
-)
+) {
+    /** A matched set of the four skull colors. [NEBULA] supplies the defaults of the config. */
+    enum class Palette(
+        val bg: Color,
+        val skullTop: Color,
+        val skullBot: Color,
+        val cavity: Color
+    ) {
+        NEBULA(Color(0xFF080B12), Color(0xFFBBE5FF), Color(0xFFFF77A8), Color(0xFF1E1E3F)),
+        EMBER(Color(0xFF120806), Color(0xFFFFE0B2), Color(0xFFFF5722), Color(0xFF3F1A12)),
+        TOXIC(Color(0xFF07120B), Color(0xFFE6FFB3), Color(0xFF2ED573), Color(0xFF143F26)),
+        BONE(Color(0xFF0E0E10), Color(0xFFF5F0E1), Color(0xFF9A8F7A), Color(0xFF2B2824))
+    }
+
+    /** The palette that all four colors currently match, or null when the colors are custom. */
+    val palette: Palette?
+        get() = Palette.values().firstOrNull {
+            it.bg == colorBg &&
+                it.skullTop == colorSkullTop &&
+                it.skullBot == colorSkullBot &&
+                it.cavity == colorCavity
+        }
+
+    /** Returns a copy with all four colors taken from [palette] and every other setting kept. */
+    fun withPalette(palette: Palette): VoidSkullConfig = copy(
+        colorBg = palette.bg,
+        colorSkullTop = palette.skullTop,
+        colorSkullBot = palette.skullBot,
+        colorCavity = palette.cavity
+    )
+}
